When the audio setting layout lacks one of the expected child views, binding still succeeds and leaves that field null, even though every field is declared non-null. The failure then shows up later as an unexplained NullPointerException wherever the fragment first touches the view. Binding should fail at once, with a message that names the missing view id, as the other bindings already do.

Today bind passes each ViewBindings.findChildViewById result straight into the constructor by position. The comment above it says so: an id absent from the layout leaves that field null instead of throwing, unlike the labeled-block bind methods. The fields carry @NonNull, so callers trust them. The fragment inflates through inflate(inflater, container, false), which ends in bind. A layout variant without, say, right_seek_bar would produce a binding whose rightSeekBar is null. The crash would come later, far from its cause, with no hint of which view was expected.

The obvious model is the labeled-block pattern the comment points to. It gives every view a local, a null check and a break to a shared throw. That is about five lines per child view and eight child views here, which would swamp this short method. It would also force the positional constructor call apart into a long list of locals. I prefer one private generic helper, requireChildView. It calls findChildViewById, and on null it builds the message from rootView.getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: " + that name). Each constructor argument just swaps findChildViewById for the helper. The positional call keeps its order, and the reported id always matches the lookup, because the id appears once per argument.

The helper's T is inferred from each constructor parameter, as it is today with findChildViewById. A view of the wrong type therefore still throws ClassCastException at that argument and not inside the helper. The root cast to ConstraintLayout comes first and is untouched. Java evaluates arguments left to right, so when several ids are missing, the first in constructor order is the one reported: cl_microphone before group_alarm, and so on to title_text. getResourceName only sees ids from R, so it should not throw Resources.NotFoundException here. The file header comment and the comment inside bind both describe the unchecked behaviour and must be rewritten. The remark that the toolbar is found by R.id.toolbar stays true.

Two examples. With a complete layout, every lookup returns a view and the binding is identical before and after. With a layout missing right_seek_bar, the present code returns a binding whose rightSeekBar is null. The new code throws NullPointerException from bind with a message beginning "Missing required view with ID: " followed by the full resource name, probably of the form package:id/right_seek_bar. The fragment's inflate call compiles unchanged and behaves the same on a correct layout.

A test should bind a ConstraintLayout holding all eight ids and check that each field is the matching child. It should then remove one child, for example the view with R.id.seekbar. bind should throw NullPointerException with a message that ends in that id's resource name. A child of the wrong class should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the audio setting layout to its root and eight child views, two of them seek bars. Only
  * the three-argument inflate is offered: it inflates the layout detached, attaches it with addView
- * when asked and calls bind. bind looks each child up by id and passes the results straight to the
- * constructor by position, with no check between lookup and assignment.
+ * when asked and calls bind. bind looks each child up by id, fails with the resource name of the
+ * first id it cannot find, and passes the results to the constructor by position.
  */
 package com.valvodex.devices.databinding;
 
@@ -103,17 +103,32 @@
 
   @NonNull
   public static FragmentTuyaAudioSettingBinding bind(@NonNull View rootView) {
-    // Each lookup result goes in as-is, so an id absent from the layout leaves that field null
-    // instead of throwing as the labeled-block bind methods do. A view of the wrong type throws
-    // ClassCastException at its argument, and the toolbar is found by R.id.toolbar, not tool_bar.
+    // Each lookup goes through requireChildView, so an id absent from the layout throws
+    // NullPointerException naming that id, as the labeled-block bind methods do, instead of
+    // leaving the field null. A view of the wrong type still throws ClassCastException at its
+    // argument, and the toolbar is found by R.id.toolbar, not tool_bar.
     return new FragmentTuyaAudioSettingBinding((ConstraintLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.cl_microphone),
-        ViewBindings.findChildViewById(rootView, R.id.group_alarm),
-        ViewBindings.findChildViewById(rootView, R.id.divider),
-        ViewBindings.findChildViewById(rootView, R.id.seekbar),
-        ViewBindings.findChildViewById(rootView, R.id.right_seek_bar),
-        ViewBindings.findChildViewById(rootView, R.id.check_image),
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.title_text));
+        requireChildView(rootView, R.id.cl_microphone),
+        requireChildView(rootView, R.id.group_alarm),
+        requireChildView(rootView, R.id.divider),
+        requireChildView(rootView, R.id.seekbar),
+        requireChildView(rootView, R.id.right_seek_bar),
+        requireChildView(rootView, R.id.check_image),
+        requireChildView(rootView, R.id.toolbar),
+        requireChildView(rootView, R.id.title_text));
+  }
+
+  /**
+   * Looks up a child view by id and throws NullPointerException with the id's resource name when
+   * the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
